Some text and image rows in the chat list are never recognised as the same row across a list update. If a text row's content is not of the TEXT kind, or an image row's content is not of the IMAGE kind, DiffUtil is told that the old and new rows are different items, even when nothing about the message has changed. Such rows are then removed and inserted again instead of being left alone or updated in place. They should be matched by their message's i() value. Rows of the TEXT and IMAGE kinds must keep their current matching, including the postback rule.

The fault is in how areItemsTheSame treats a pair of text items or a pair of image items. It only reaches a decision for them when both contents pass a kind check, e().a() == i_2.TEXT for text and i_2.IMAGE for images. When either side fails the check, control leaves the block and continues to the general when. The comments there say what happens next: the when has no TextMessageItem branch, and image pairs end at the else branch, so the answer is always false.

That answer is wrong because the kind check was only needed to make the postback comparison safe. buildPostbackDiff casts the content to MessageContent.Text or MessageContent.Image, so it must not run on anything else. Whether two rows represent the same message does not depend on that cast. A failed check should skip the postback comparison, and it should not decide that the rows are unrelated.

Take two text items whose messages both return the value A from i() and whose content kind is something other than TEXT. Today the pair skips the inner block, falls through to the when and yields false, so DiffUtil sees a removal and an insertion even if the two items are equal. With the new lines the postback comparison is skipped and the block returns A == A, which is true. DiffUtil can then go on to ask whether the contents differ, and the row is kept or rebound accordingly.

Now take two TEXT items, again with A on both sides, where the old first postback is P1 and the new one is P2. Today the result is false, because both flags are set and the two actions are unequal. It has to stay false, since replacing the row on a changed postback is the documented intent. In the new form the inequality returns false early. If both postbacks are P1, or only one side has a postback, the early return is not taken and the i() comparison gives true, as it does now.

I considered adding a TextMessageItem branch and an ImageMessageItem branch to the when. That would give correct results, but each kind would then be decided in two distant places, with the same i() comparison written three times per kind. It is this split that makes the fall-through easy to miss. I prefer to have each block end in a single return of the i() comparison, with a postback mismatch as the only reason to answer false before it. Every text pair and every image pair is then settled inside its own block, and the when handles only the remaining kinds.

The mixed case deserves attention: one side passes the kind check and the other does not, for example an image row whose content becomes IMAGE between two lists. With equal i() values this pair is false today and becomes true. I think that is right, because it is the same message whose content has moved on, and DiffUtil should report a change instead of a replacement. The rebind probably goes to the same delegate, since both rows are still ImageMessageItem, but it still has to be checked that the delegate redraws fully when the content kind changes.

Pairs with different i() values stay false whatever their kind, because the final comparison rejects them. The order of the two tests has no effect on the result: a pair must still have equal i() values and no postback mismatch to count as the same item. The comments that describe the fall-through become false, so they need rewording, and the class header should say that i() is the basic match and the postback an additional condition.

Tests should call DiffCallback.areItemsTheSame directly. For both text and image items they should cover equal and different i() values with content that fails the kind check, and a mixed pair where only one side passes it. For content that passes the check, they should pin equal postbacks, changed postbacks and a postback on one side only, so that the existing rule is protected as well.

@@ -3,9 +3,10 @@
  * delegates, each built with MessagingTheme.theme unless the caller supplies it. After
  * construction, callers use the setter methods to pass listeners, a new theme, form values and
  * typing state on to the delegates that take them. The companion DiffCallback tells DiffUtil which
- * old and new rows are the same row and whether their content changed. Text and image rows that
- * pass a content-kind check also compare their first postback action, so a changed postback makes
- * DiffUtil treat the row as a different item.
+ * old and new rows are the same row and whether their content changed. Text and image rows are
+ * matched by their messages' i() values. When both rows pass a content-kind check, their first
+ * postback actions are compared too, so a changed postback makes DiffUtil treat the row as a
+ * different item.
  */
 package messages
 
@@ -176,9 +177,9 @@
             oldItem: ConversationItem,
             newItem: ConversationItem,
         ): Boolean {
-            // When both rows are text items but either fails the e().a() == i_2.TEXT check,
-            // control falls through to the when below. That when has no TextMessageItem branch, so
-            // such a pair always yields false.
+            // Every pair of text items is decided in this block. The postback comparison runs only
+            // when both sides pass the e().a() == i_2.TEXT check, and a pair that fails the check
+            // is matched by its i() values alone.
             if (oldItem is TextMessageItem && newItem is TextMessageItem) {
                 val isOldTextWithButtons = oldItem.message.e().a() == i_2.TEXT
                 val isNewTextWithButtons =
@@ -195,17 +196,19 @@
                     // i() on both sides, old postback P1 and new postback P2 give false and the
                     // row is replaced. If only one side has a postback, equal i() values alone
                     // give true.
-                    return if (postbackDiff.isNewPostbackMessageAction && postbackDiff.isOldPostbackMessageAction) {
-                        oldItem.message.i() == newItem.message.i() && postbackDiff.newPostbackMessageAction == postbackDiff.oldPostbackMessageAction
-                    } else {
-                        oldItem.message.i() == newItem.message.i()
+                    if (postbackDiff.isNewPostbackMessageAction && postbackDiff.isOldPostbackMessageAction &&
+                        postbackDiff.newPostbackMessageAction != postbackDiff.oldPostbackMessageAction
+                    ) {
+                        return false
                     }
                 }
+
+                return oldItem.message.i() == newItem.message.i()
             }
 
             // Mirrors the text branch for image rows, with isText false so that buildPostbackDiff
-            // casts to MessageContent.Image. Image pairs that fail the i_2.IMAGE check also end at
-            // the else branch, which returns false.
+            // casts to MessageContent.Image. Image pairs that fail the i_2.IMAGE check are likewise
+            // matched by their i() values alone.
             if (oldItem is ImageMessageItem && newItem is ImageMessageItem) {
                 val isOldImageWithButtons = oldItem.message.e().a() == i_2.IMAGE
                 val isNewImageWithButtons =
@@ -218,12 +221,14 @@
                     )
 
 
-                    return if (postbackDiff.isNewPostbackMessageAction && postbackDiff.isOldPostbackMessageAction) {
-                        oldItem.message.i() == newItem.message.i() && postbackDiff.newPostbackMessageAction == postbackDiff.oldPostbackMessageAction
-                    } else {
-                        oldItem.message.i() == newItem.message.i()
+                    if (postbackDiff.isNewPostbackMessageAction && postbackDiff.isOldPostbackMessageAction &&
+                        postbackDiff.newPostbackMessageAction != postbackDiff.oldPostbackMessageAction
+                    ) {
+                        return false
                     }
                 }
+
+                return oldItem.message.i() == newItem.message.i()
             }
 
             // The remaining kinds match by id, by key, or by the messages' i() values. Rows of
